Callers can get only one total for quick transitions over the last 7 days, so a burst on one day looks the same as a steady trickle. Provide the weekly figure for each of the seven 24-hour periods, oldest first, with zeros for quiet periods. The existing counts must stay unchanged.

countWeekQuickTransitions queries the 604_800_000 ms before now and returns a single Int, so the timing of each transition is lost to the caller. The timestamps are available, though: every event is a pair of type and time, and isQuickTransition already reads both times to require a gap under 1000 ms. The need is therefore to group matches that can already be recognised, not to detect anything new.

I add a separate function that returns a List<Int> and leave the existing one with its Int result, because changing that return type would break callers. Calling the day count seven times would not work, since its window always ends now. Running one query per period would also lose any pair that straddles a boundary, because its two events would land in different lists. So I query the whole week once, find the pairs across the full list, and only then assign each pair to a period by the time of its type 7 event. The grouping goes into a small private helper that takes plain timestamps and a start time.

Suppose a transition begins 10_000 ms after the window opens and another begins at 90_000_000 ms. Today the weekly count gives 2 for them. The new function gives 1, 1, 0, 0, 0, 0, 0, because dividing the offsets by 86_400_000 yields 0 and 1. A type 7 event at offset 86_399_800 followed by a type 2 event at 86_400_100 has a gap of 300 ms, so it counts once, in the first period.

An event stamped exactly at the end of the window has offset 604_800_000, which divides to 7 and would overrun a seven-element array. I clamp the index to 0 through 6, so every match is counted and the seven values add up to the weekly total for the same events. The periods are rolling 24-hour slices rather than calendar days, which fits the rolling window but deserves a comment. Tests should pin down the order, the zeros for an empty week, the pair across a boundary and the end timestamp.

@@ -25,6 +25,16 @@
     fun countWeekEventsOfType12(context: Context): Int {
         val events = queryUsageEvents(context, System.currentTimeMillis() - 604_800_000, System.currentTimeMillis())
         return events.count { it.first == 12 }
+    }
+
+    // Count quick transitions in each 24-hour slice of the last 7 days, oldest slice first.
+    // Slices are counted back from now, so they are not calendar days.
+    fun countWeekQuickTransitionsByDay(context: Context): List<Int> {
+        val endTime = System.currentTimeMillis()
+        val startTime = endTime - 604_800_000
+        val transitions = queryUsageEvents(context, startTime, endTime).windowed(2).filter { isQuickTransition(it) }
+        // A transition belongs to the slice in which its type 7 event happened
+        return countPerDay(transitions.map { it.first().second }, startTime)
     }
 
     // Count consecutive event pairs of type 7 followed by 2|1|23 in the last 7 days
@@ -61,4 +71,15 @@
         // Ensure the second event happened within 1 second of the first
         return is7ThenAnyThen2n1n23 && (timeSecond - timeFirst) < 1000
     }
+
+    // Helper function to spread timestamps over the seven 24-hour slices that begin at startTime
+    private fun countPerDay(timestamps: List<Long>, startTime: Long): List<Int> {
+        val counts = IntArray(7)
+        for (timestamp in timestamps) {
+            // A timestamp exactly at the end of the week still belongs to the last slice
+            val day = ((timestamp - startTime) / 86_400_000).toInt().coerceIn(0, 6)
+            counts[day]++
+        }
+        return counts.toList()
+    }
 }
